The GPS position shown on the CORS connection screen can only be read off the display, so passing it to someone means retyping long coordinates. Let users long-press any of the latitude, longitude or altitude values to copy all three to the clipboard, with visible confirmation.

initView looks up the text views of the GPS panel, among them mTvLatitude, mTvLongitude and mTvAltitude, and attaches nothing to them there before moving on to the connection list. They are display only at that point: a long press on the latitude has no handler from this code. Coordinates are long strings of digits, and one mistyped digit is a wrong position, so a direct way to take them out of the screen is worth a few lines.

I considered making the views selectable, which is a single call per view. That leaves the user selecting and copying three separate fields, while the position may well be refreshed between them. One shared long-click listener that reads all three views in the same callback gives a single piece of text. I take the text as displayed rather than going back to the GPS point, so labels, units and coordinate format match what the user sees, and no formatting is duplicated.

Suppose the views read "B:30.5 N", "L:114.3 E" and "H:25.1". Today a long press on any of them leaves the clipboard alone. With the listener, the clipboard holds those three strings in that order, separated by line breaks, whichever of the three was pressed. I prefer line breaks to commas because a formatted number may itself contain a comma. The confirmation is a short toast showing the copied text, which needs no new translated message and lets the user check the values.

The callback returns true so the long press counts as handled. HDOP, solution type, satellite count, age and base ID stay outside the copy, since the request is about the position. The clipboard classes need importing. CorsManagerActivity only obtains the fragment, configures it and calls addLink and connect, so it needs no change. A test should set three known texts, long-press each view in turn and expect the same three-line clip every time. It still has to be checked that no enclosing layout relies on touches landing on these views.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -249,6 +251,23 @@
         mTvAge = (TextView)view.findViewById(R.id.tv_gps_age);
         mTvBaseId = (TextView)view.findViewById(R.id.tv_gps_base_id);
 
+        // A long press on any of the three position values copies all three as displayed, one per
+        // line, and shows the copied text as confirmation.
+        View.OnLongClickListener copyPositionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String position = mTvLatitude.getText() + "\n" + mTvLongitude.getText()
+                        + "\n" + mTvAltitude.getText();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, position));
+                ToastHelper.showShortToast(position);
+                return true;
+            }
+        };
+        mTvLatitude.setOnLongClickListener(copyPositionListener);
+        mTvLongitude.setOnLongClickListener(copyPositionListener);
+        mTvAltitude.setOnLongClickListener(copyPositionListener);
+
         mRvZHDLinkInfo = (RecyclerView) view.findViewById(R.id.rv_zhd_link_info);
 
         // At startup, when no connection is live but the first entry is still flagged as in use,
